The recent-reading tests check how many rows the screen shows, but barely check which book sits in which row. Only the top row of one test is read, and the delete test gives every book the same chapter, so it cannot tell which record was removed. A regression that sorted rows the wrong way, or deleted the wrong book, would still pass. The tests should pin down the full newest-first order, including a re-read book moving to the top, and confirm that deleting the top row leaves the other books in their order.

Today the only way a test looks inside a row is `readingAddsTheBookAndUpdatesItsRow`. It builds row 0 with `row(list, 0, R.id.favoritesMangaItemBottom)`, casts it to `TextView` and compares its text with `context.getString(R.string.last_read_chapter, "Chapter 2")`. Row 1 is never read. So the test proves that book 1 went to the top, but nothing about where book 2 ends up.

The delete test has a sharper gap. It records books 1, 2 and 3, all with "Chapter 1", then deletes row 0 through the dialog and asserts only that the adapter count drops from 3 to 2. Because every chapter label is the same, even a test that read the rows could not tell whether the adapter dropped book 3 (the top row) or some other book. A mix-up between the clicked position and the deleted record would keep the count right and go unnoticed.

The first thing I want is a way to read a row's last-read label without repeating the cast and the format call each time. I am adding two small private helpers next to `row()`. `lastRead(list, position)` builds the row, takes the `favoritesMangaItemBottom` view as a `TextView` and returns its text as a string. `label(chapter)` formats the expected text through `R.string.last_read_chapter`. The assertions then read as `assertEquals(label("Chapter 2"), lastRead(list, 0))`. I keep using `row()` underneath so each row is still built fresh from the adapter with a null convertView, which works even when the ListView has not laid the row out. I considered going through the list's child views, but Robolectric may not lay them out, and the file's header comment already explains why `row()` exists.

With those helpers, the first test moves to `lastRead` for row 0 and also checks row 1. The records are book 1 at 10:00 with Chapter 1, book 2 at 11:00 with Chapter 1, then book 1 again at 12:00 with Chapter 2. Row 0 must show Chapter 2 and row 1 must show Chapter 1, for book 2. The old assertion on row 0 stays as strict as before, and the row 1 check is new.

In the delete test I give each book its own chapter: book 1 reads Chapter 1, book 2 Chapter 2, book 3 Chapter 3, at 10:00, 11:00 and 12:00. The chapter now names the book in its label. Row 0 is book 3, the last record changed. After deleting it, the count must still be 2, and now row 0 must show Chapter 2 and row 1 Chapter 1. So the top row was removed and the other two kept their order. The clear-all step after that is unchanged and still expects 0 rows. Changing the chapter strings weakens nothing, because the old test never read them.

I am also adding one test that checks the complete order after a re-read in the middle of the history. It records book 1 at 10:00 with Chapter 1, book 2 at 11:00 with Chapter 2 and book 3 at 12:00 with Chapter 3, then book 1 again at 13:00 with Chapter 4. Expected rows: Chapter 4 (book 1), Chapter 3 (book 3), Chapter 2 (book 2), and a count of 3. Under the current assertions, a list that moved the updated book to the top but shuffled the rest would pass. The new test catches that.

For every record I keep the same order by save and by time, as the existing tests do. The screen probably sorts by the time of the last change, and saving in time order means the test does not depend on whether the sort uses `when_updated` or insertion order. It only fixes what the existing comments already claim: the record changed last comes first.

Two edge points. `lastRead` calls `row()`, which inflates a new view each time. Reading two positions in one test therefore costs two inflations and shares no state, which is fine. `label` depends on `context`, so it cannot be static, while `row()` and `open()` can stay static. `TextView` remains imported because the helper still casts to it.

@@ -74,6 +74,16 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** The last-read label of a freshly built row, as shown to the reader. */
+	private static String lastRead(ListView list, int position) {
+		return ((TextView) row(list, position, R.id.favoritesMangaItemBottom)).getText().toString();
+	}
+
+	/** The text a row's last-read label shows for the given chapter. */
+	private String label(String chapter) {
+		return context.getString(R.string.last_read_chapter, chapter);
+	}
+
 	@Test
 	public void readingAddsTheBookAndUpdatesItsRow() {
 		read("1", "Chapter 1", "2024-01-01 10:00:00");
@@ -83,17 +93,19 @@
 		read("1", "Chapter 2", "2024-01-01 12:00:00");
 		ListView list = openList();
 		assertEquals(2, list.getAdapter().getCount());
-		TextView chapter = (TextView) row(list, 0, R.id.favoritesMangaItemBottom);
 		// Row 0 holds book 1, the record changed last, with its newer chapter in the last-read
 		// label.
-		assertEquals(context.getString(R.string.last_read_chapter, "Chapter 2"), chapter.getText().toString());
+		assertEquals(label("Chapter 2"), lastRead(list, 0));
+		// Row 1 holds book 2, which was not read again.
+		assertEquals(label("Chapter 1"), lastRead(list, 1));
 	}
 
 	@Test
 	public void deleteAndClearHistoryEmptyTheList() {
+		// Each book gets its own chapter so a row's last-read label tells which book it holds.
 		read("1", "Chapter 1", "2024-01-01 10:00:00");
-		read("2", "Chapter 1", "2024-01-01 11:00:00");
-		read("3", "Chapter 1", "2024-01-01 12:00:00");
+		read("2", "Chapter 2", "2024-01-01 11:00:00");
+		read("3", "Chapter 3", "2024-01-01 12:00:00");
 		ListView list = openList();
 		row(list, 0, R.id.favoritesMangaShowAlertDialogIM).performClick();
 		// The dialog is reached through DownloadAlertDialog's static accessor right after the
@@ -102,10 +114,27 @@
 		// The adapter count drops from 3 to 2 without reopening the screen, so deletion updates
 		// the list's data in place.
 		assertEquals(2, list.getAdapter().getCount());
+		// Book 3, the clicked top row, is the one removed; books 2 and 1 keep their order.
+		assertEquals(label("Chapter 2"), lastRead(list, 0));
+		assertEquals(label("Chapter 1"), lastRead(list, 1));
 		row(list, 0, R.id.favoritesMangaShowAlertDialogIM).performClick();
 		DownloadAlertDialog.getDialog().findViewById(R.id.downloadAlertDialogClearAllHistory).performClick();
 		// Clear all history leaves no rows.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void rowsListTheBookReadLastFirst() {
+		read("1", "Chapter 1", "2024-01-01 10:00:00");
+		read("2", "Chapter 2", "2024-01-01 11:00:00");
+		read("3", "Chapter 3", "2024-01-01 12:00:00");
+		// Re-reading book 1 moves it to the top; books 3 and 2 keep their order below it.
+		read("1", "Chapter 4", "2024-01-01 13:00:00");
+		ListView list = openList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(label("Chapter 4"), lastRead(list, 0));
+		assertEquals(label("Chapter 3"), lastRead(list, 1));
+		assertEquals(label("Chapter 2"), lastRead(list, 2));
 	}
 
 	@Test
